Which blood sugar trend a symptom points to is decided today only by where its constant sits in the declaration order. Moving a constant for display reasons can silently turn a high symptom into a low one, and a constant placed between the two groups or after the last one ends up with no cause at all. Each symptom should state its own trend, so that order no longer affects the advice. It should also be possible to state that a symptom occurs with both high and low blood sugar. All existing symptoms must keep their present trend, group, order and name.

The grouping of symptoms rests on two EnumSet.range calls. The high group runs from HYPERGLYCEMIA to LOW_BLOOD_PRESSURE, the low group from HYPOGLYCEMIA to VOMITTING. getPossibleCause then asks whether the constant is contained in one set or the other. Nothing on the line of a constant such as NAUSEA says which trend it belongs to; the reader has to find the range ends and work out what lies between them.

The cause of the trouble is that the declaration order carries two meanings. It fixes the order of values(), which the diary entry editing fragment takes for its list of descriptions, and it also fixes the medical classification. Anyone who sorts the constants to make that list nicer to read changes the trend as well, and both the editing fragment and the coach advice call getCommonCause, so the effect reaches the user.

The comment above the constants says that a new constant joins whichever group it is placed within. That is true inside a range, but it leaves three gaps, one of them before HYPERGLYCEMIA. A constant put between LOW_BLOOD_PRESSURE and HYPOGLYCEMIA is in neither range, and the same holds for one appended after VOMITTING, which is the most natural place to add something. For such a constant getPossibleCause reaches its last branch, writes an error to the log and returns UNKNOWN. The mistake shows up only at run time, and only when somebody picks that symptom.

I want the trend to be part of the constant. The constructor takes a BloodsugarTrend next to the label resource, and every constant passes HIGH_BLOODSUGAR or LOW_BLOODSUGAR. Forgetting it is then a compile error, and placing the constant somewhere else has no influence on it. The field stays private, because getPossibleCause already is the public way to ask for it.

A smaller remedy would be to keep the ranges and add a check that they cover every constant. That would catch the gaps but not the reordering: THIRST moved up beside NAUSEA would still be inside a range, just the wrong one. Listing the members of each group with EnumSet.of would survive reordering, but every symptom would then be named in two places and a new one could still be missed in the second. Stating the trend where the constant is declared is the only form in which neither slip can happen.

highBloodsugarSymptoms and lowBloodsugarSymptoms are public, so they stay, with the same names and the same Collection type. They are now derived: a private helper goes through values() and collects the constants whose trend matches. It still returns an EnumSet, so iteration keeps following declaration order. The seven constants up to LOW_BLOOD_PRESSURE land in the high group and the sixteen from HYPOGLYCEMIA on in the low one, exactly as the ranges give them.

Static initialisation deserves a thought, since the helper runs while the enum class is still being initialised. Enum constants and the array behind values() are set up before any other static field, so the helper sees all 23 constants with their trends filled in. EnumSet.range needs the constants at that same moment, so this adds no new demand on the order. What is new is that constructing a constant reads BloodsugarTrend. That type should not touch Symptom in its own static setup, which is probably the case but still has to be checked.

MIXED needs a decision. In the present getPossibleCause it means that a symptom is in both groups, which the two separate ranges never produce. I keep that meaning and make it usable: a constant declared MIXED is collected into the high group and into the low group. No existing constant gets that value. Some of the present assignments may be worth a medical discussion, but that is a question of content, and I do not want to mingle it with a change of structure.

getCommonCause needs no new logic for this. Its loop adopts the first known cause and returns MIXED as soon as another known cause differs from it. If a MIXED symptom comes after a high one, the two differ and the result is MIXED. If it comes first, it becomes the winner, and a later high or low symptom differs from it and gives MIXED too. Alone it gives MIXED through the winner. I write that down in a description of the method and in the comment inside the loop, because it now follows from something a maintainer can declare.

Take NAUSEA as an example. Today it lies inside the first range and outside the second, so high is true, low is false and the answer is HIGH_BLOODSUGAR. Afterwards its constant carries HIGH_BLOODSUGAR and getPossibleCause returns just that. Together with THIRST, which is LOW_BLOODSUGAR both ways, getCommonCause first adopts the high trend, then meets the low one and returns MIXED, before and after.

Now take an imagined DIZZINESS appended after VOMITTING and meant as a low symptom. Under the ranges it is in no group, so getPossibleCause logs an error and yields UNKNOWN, and getCommonCause for DIZZINESS alone is UNKNOWN as well. With the trend in the constructor it must be written with LOW_BLOODSUGAR, and then it answers LOW_BLOODSUGAR and appears in lowBloodsugarSymptoms without any further step.

getPossibleCause shrinks to returning the field. The branch that logs a missing cause goes, and with it the Log import, since that method holds its only use. For the present constants the branch is never reached, because each is in exactly one range. If someone later declares a symptom as UNKNOWN, that is a deliberate statement and no error, so a log entry would be misleading. The description of the return value has to say this, because nothing is being searched for any longer.

There is one subtle difference for callers. The two groups are ordinary modifiable EnumSets, and today removing an element from one of them would alter what getPossibleCause answers for it. Afterwards the answer comes from a final field and such tampering affects only the collection itself. I consider that an improvement. I do not go on to make the collections unmodifiable, because that could throw in code which changes them, and it is not needed for the classification.

A test should hold the expected trend of all 23 constants as a written table and compare getPossibleCause with it, so that a slip in one of the many constructor arguments is noticed. It should also check that the high group has exactly its seven members and the low group its sixteen, with no overlap and in declaration order. For getCommonCause, null and an empty collection should give UNKNOWN, NAUSEA with VERY_DRY_MOUTH should give HIGH_BLOODSUGAR, and NAUSEA with THIRST should give MIXED. Constant names and their order stay untouched, which matters because the diary code writes joined symptom names into its entries.

@@ -1,7 +1,7 @@
 /*
- * Lists the symptoms a diary entry can record, each tied to a string resource for its label. Two
- * ranges taken over declaration order split the constants into a high and a low blood sugar group.
- * getPossibleCause maps a single symptom through those groups, while getCommonCause folds a whole
+ * Lists the symptoms a diary entry can record, each tied to a string resource for its label and to
+ * the blood sugar trend it points to. The high and the low blood sugar group are gathered from these
+ * trends. getPossibleCause returns the trend of one symptom, while getCommonCause folds a whole
  * collection into one trend. The join methods turn a collection into either display text or a
  * comma separated list of constant names.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Log;
 
 import com.bralatia.diabetescoach.free.R;
 
@@ -23,54 +22,57 @@
 public enum Symptom
 {
     /**
-     * Declaration order matters: the two EnumSet ranges below are taken between these constants,
-     * so a new constant joins whichever group it is placed within.
-     */
-    HYPERGLYCEMIA(R.string.symptom_hyperglycemia),
-    SHORTNESS_OF_BREATH(R.string.symptom_shortness_of_breath),
-    BREATH_SMELLS_FRUITY(R.string.symptom_breath_smells_fruity),
-    NAUSEA(R.string.symptom_nausea),
-    VERY_DRY_MOUTH(R.string.symptom_very_dry_mouth),
-    URINATING_OFTEN(R.string.symptom_urinating_often),
-    LOW_BLOOD_PRESSURE(R.string.symptom_low_blood_pressure),
-    /**
-     * The low blood sugar group starts here and runs to VOMITTING, while the seven constants above
-     * form the high group, so together the groups cover every constant exactly once.
-     */
-    HYPOGLYCEMIA(R.string.symptom_hypoglycemia),
-    VISION_TROUBLE(R.string.symptom_vision_trouble),
-    THIRST(R.string.symptom_thirst),
-    SWEATING(R.string.symptom_sweating),
-    TREMBLING(R.string.symptom_trembling),
-    RAVENOUSNESS(R.string.symptom_ravenousness),
-    PALENESS(R.string.symptom_paleness),
-    MUSCLE_WEAKNESS(R.string.symptom_muscle_weakness),
-    RACING_HEART(R.string.symptom_racing_heart),
-    TIREDNESS(R.string.symptom_tiredness),
-    CONFUSION(R.string.symptom_confusion),
-    SPEECH_DISORDER(R.string.symptom_speech_disorder),
-    SEIZURES(R.string.symptom_seizures),
-    UNCONSCIOUSNESS(R.string.symptom_unconsciousness),
-    HIGH_BLOOD_PRESSURE(R.string.symptom_high_blood_pressure),
-    VOMITTING(R.string.symptom_vomitting),
+     * Each constant names its label and the trend it points to. Declaration order only fixes the
+     * order of values() and of the groups below; it has no influence on the trend, so a new
+     * constant can be placed anywhere.
+     */
+    HYPERGLYCEMIA(R.string.symptom_hyperglycemia, BloodsugarTrend.HIGH_BLOODSUGAR),
+    SHORTNESS_OF_BREATH(R.string.symptom_shortness_of_breath, BloodsugarTrend.HIGH_BLOODSUGAR),
+    BREATH_SMELLS_FRUITY(R.string.symptom_breath_smells_fruity, BloodsugarTrend.HIGH_BLOODSUGAR),
+    NAUSEA(R.string.symptom_nausea, BloodsugarTrend.HIGH_BLOODSUGAR),
+    VERY_DRY_MOUTH(R.string.symptom_very_dry_mouth, BloodsugarTrend.HIGH_BLOODSUGAR),
+    URINATING_OFTEN(R.string.symptom_urinating_often, BloodsugarTrend.HIGH_BLOODSUGAR),
+    LOW_BLOOD_PRESSURE(R.string.symptom_low_blood_pressure, BloodsugarTrend.HIGH_BLOODSUGAR),
+    HYPOGLYCEMIA(R.string.symptom_hypoglycemia, BloodsugarTrend.LOW_BLOODSUGAR),
+    VISION_TROUBLE(R.string.symptom_vision_trouble, BloodsugarTrend.LOW_BLOODSUGAR),
+    THIRST(R.string.symptom_thirst, BloodsugarTrend.LOW_BLOODSUGAR),
+    SWEATING(R.string.symptom_sweating, BloodsugarTrend.LOW_BLOODSUGAR),
+    TREMBLING(R.string.symptom_trembling, BloodsugarTrend.LOW_BLOODSUGAR),
+    RAVENOUSNESS(R.string.symptom_ravenousness, BloodsugarTrend.LOW_BLOODSUGAR),
+    PALENESS(R.string.symptom_paleness, BloodsugarTrend.LOW_BLOODSUGAR),
+    MUSCLE_WEAKNESS(R.string.symptom_muscle_weakness, BloodsugarTrend.LOW_BLOODSUGAR),
+    RACING_HEART(R.string.symptom_racing_heart, BloodsugarTrend.LOW_BLOODSUGAR),
+    TIREDNESS(R.string.symptom_tiredness, BloodsugarTrend.LOW_BLOODSUGAR),
+    CONFUSION(R.string.symptom_confusion, BloodsugarTrend.LOW_BLOODSUGAR),
+    SPEECH_DISORDER(R.string.symptom_speech_disorder, BloodsugarTrend.LOW_BLOODSUGAR),
+    SEIZURES(R.string.symptom_seizures, BloodsugarTrend.LOW_BLOODSUGAR),
+    UNCONSCIOUSNESS(R.string.symptom_unconsciousness, BloodsugarTrend.LOW_BLOODSUGAR),
+    HIGH_BLOOD_PRESSURE(R.string.symptom_high_blood_pressure, BloodsugarTrend.LOW_BLOODSUGAR),
+    VOMITTING(R.string.symptom_vomitting, BloodsugarTrend.LOW_BLOODSUGAR),
     ;
 
     /**
      * The symptoms of high blood sugar
      */
     public static final Collection<Symptom>
-            highBloodsugarSymptoms = EnumSet.range(HYPERGLYCEMIA, LOW_BLOOD_PRESSURE),
+            highBloodsugarSymptoms = withCause(BloodsugarTrend.HIGH_BLOODSUGAR),
 
     /**
      * The symptoms of low blood sugar
      */
-            lowBloodsugarSymptoms = EnumSet.range(HYPOGLYCEMIA, VOMITTING);
+            lowBloodsugarSymptoms = withCause(BloodsugarTrend.LOW_BLOODSUGAR);
 
     public final int labelRes;
 
-    Symptom(int labelRes)
+    /**
+     * The trend this symptom points to, MIXED if it occurs with high as well as low blood sugar
+     */
+    private final BloodsugarTrend possibleCause;
+
+    Symptom(int labelRes, @NonNull BloodsugarTrend possibleCause)
     {
         this.labelRes = labelRes;
+        this.possibleCause = possibleCause;
     }
 
     @NonNull
@@ -81,6 +83,24 @@
     @NonNull
     public String getCapitalizedLabel(@NonNull Context context) {
         return BaseUtils.capitalize(context.getResources().getString(labelRes));
+    }
+
+    /**
+     * Collect the symptoms that can occur with the given trend.
+     * A symptom declared as MIXED belongs to the high group as well as to the low one.
+     * @param trend HIGH_BLOODSUGAR or LOW_BLOODSUGAR.
+     * @return The matching symptoms in declaration order.
+     */
+    @NonNull
+    private static Collection<Symptom> withCause(@NonNull BloodsugarTrend trend)
+    {
+        final Collection<Symptom> matches = EnumSet.noneOf(Symptom.class);
+        for (final Symptom symptom : values()) {
+            final BloodsugarTrend cause = symptom.possibleCause;
+            if (cause == trend || cause == BloodsugarTrend.MIXED)
+                matches.add(symptom);
+        }
+        return matches;
     }
 
     /**
@@ -146,6 +166,16 @@
         return names;
     }
 
+    /**
+     * Get the one trend that explains all given symptoms.
+     *
+     * The trend of each symptom is the one declared with its constant. Symptoms declared as
+     * UNKNOWN are passed over, while a single one declared as MIXED makes the result MIXED.
+     *
+     * @param symptoms Symptoms to examine.
+     * @return The shared trend, MIXED if the symptoms disagree, or UNKNOWN if the collection is
+     *         empty or null or no symptom in it has a known cause.
+     */
     @NonNull
     public static BloodsugarTrend getCommonCause(@Nullable Collection<Symptom> symptoms)
     {
@@ -160,7 +190,8 @@
             for (final Symptom symptom: symptoms) {
                 final BloodsugarTrend cause = symptom.getPossibleCause();
                 if (cause != winner && cause != BloodsugarTrend.UNKNOWN) {
-                    // Two different known causes make the result mixed
+                    // Two different known causes make the result mixed; a symptom declared as
+                    // MIXED differs from a high and from a low one, so it ends up here as well
                     if (winner != BloodsugarTrend.UNKNOWN)
                         return BloodsugarTrend.MIXED;
                     winner = cause;
@@ -174,26 +205,12 @@
     /**
      * Get your possible cause, if you know the symptom.
      *
-     * @return The possible cause of the symptom or UNKNOWN if none was found
+     * @return The trend declared for this symptom: MIXED if it occurs with high as well as low
+     *         blood sugar, UNKNOWN if it is declared to have no known cause
      */
     @NonNull
     public BloodsugarTrend getPossibleCause()
     {
-        // With the present ranges each constant is in exactly one group, so only the high or the
-        // low branch is taken; the MIXED and UNKNOWN branches apply only if the ranges change.
-        final boolean high = highBloodsugarSymptoms.contains(this);
-        final boolean low = lowBloodsugarSymptoms.contains(this);
-        final BloodsugarTrend result;
-        if (high && low)
-            result = BloodsugarTrend.MIXED;
-        else if (high)
-            result = BloodsugarTrend.HIGH_BLOODSUGAR;
-        else if (low)
-            result = BloodsugarTrend.LOW_BLOODSUGAR;
-        else {
-            Log.e("Diabetes", "getPossibleCause() No possible cause found for symptom " + this);
-            result = BloodsugarTrend.UNKNOWN;
-        }
-        return result;
+        return possibleCause;
     }
 }
